The clock order checks always take their own baseline on entry and compare it with samples read moments later. They can only tell what the clock did inside the call, never whether it was set back while the caller's own work was running, which is the case worth checking.

A caller should be able to hand in a baseline taken earlier, either as milliseconds or as a Date, have the direction of movement since then printed, and get back the signed number of milliseconds moved. The existing numbered checks must keep behaving as they do.

The numbered checks fix their starting point themselves. checkClockOrder1 opens with timeStart set from System.currentTimeMillis(), and its comment says the branch is then decided by comparing that value with further samples. Everything it can observe therefore happens between entering the method and leaving it. checkClockOrder5 opens the same way and describes itself as making up to three clock reads.

That window is tiny, and the caller has no influence over it. Suppose a caller notes the time as 1000, works for a while, and calls checkClockOrder1 when the clock reads 1250. The method sets timeStart to 1250 and compares from there; the 1000 plays no part. If the clock was at 5000 when the work began and was set back to 4200 during it, the call starts from 4200 and the step back goes unnoticed. The cause is that no check accepts a baseline, not that the comparison is wrong.

So I want a check that takes the baseline as an argument. I considered giving the numbered methods a parameter, but they are public and take none, and the header promises that variants of a group can be swapped freely. A separate checkClockOrderSince leaves all of them alone. I also considered making checkClockOrder1 call the new method, but it compares against more than one later sample, and routing it through a single reading would quietly change which branch it takes when the clock ticks over mid-call. That is not worth it for the sake of sharing a few lines.

The new method reads the clock once into timeNow. With a baseline from outside there is no reason to sample again for every branch, and the return value makes a single reading important: the printed line and the returned distance should describe the same instant. With two reads, one could print that time stood still and then return 1. With one, a baseline of 1000 and a reading of 1250 prints "Ok, time still moving forward" and returns 250, while 5000 against 4200 prints "Time travelling, woo hoo!" and returns -800. Equal values print "Time stood still!" and return 0.

Returning the distance is what makes this useful in code and not only on a console, since a caller can act on a negative result. I compare timeNow with timeStart directly instead of testing the sign of the difference. For an absurd baseline such as Long.MIN_VALUE the subtraction wraps around, but the branch is still right. For any baseline a clock really produces, the subtraction is exact, so I see no need for special treatment.

The currentDate helpers hand back a Date, so a Date is a natural baseline for someone already using this class. An overload that takes one and passes on getTime() covers that with no second copy of the branches. A null Date fails with a NullPointerException, which seems right, because there is no sensible baseline to assume. A bare null argument is not ambiguous either, as it cannot be a long.

Three comments need attention. The header says failure surfaces only from the throwing group, which a null baseline makes untrue, and its summary of the clock group should mention a baseline supplied by the caller. The comment on checkClockOrder5 speaks of all checkClockOrder variants making up to three reads; that has to be narrowed to the numbered ones. The comment on checkClockOrder1 should say that its window lies inside the call and point to the alternative.

A test can avoid timing luck by choosing baselines well away from the present. A baseline of 0 should give a positive result and the forward line, and one an hour ahead of the current time should give a negative result and the time travel line. The Date form should be tried with the same two values, plus null for the exception. The standing-still case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,11 +1,11 @@
 /*
  * Bundles small standalone helpers that print a fixed greeting, hand back the current time as a
- * Date, report how the system millisecond clock moved since a baseline reading, throw a wrapped
- * failure, or run an empty ten-step loop. The class declares no fields, so an instance carries no
- * state and no method depends on another having been called first. Within each group the numbered
- * variants share one body, so swapping one for another of the same group changes nothing
- * observable. Failure surfaces only as the unchecked exception from the throwing group; nothing
- * else signals errors.
+ * Date, report how the system millisecond clock moved since a baseline reading (their own or one
+ * the caller supplies), throw a wrapped failure, or run an empty ten-step loop. The class declares
+ * no fields, so an instance carries no state and no method depends on another having been called
+ * first. Within each group the numbered variants share one body, so swapping one for another of
+ * the same group changes nothing observable. Failure surfaces only as the unchecked exception from
+ * the throwing group or from a null baseline Date; nothing else signals errors.
  */
 package app.ui.timing21;
 
@@ -64,7 +64,8 @@
  
     /**
      * Takes one baseline sample, then decides the branch by comparing it with further samples
-     * rather than with a single stored second reading.
+     * rather than with a single stored second reading. All samples fall inside this call; to cover
+     * work done before it, pass an earlier baseline to checkClockOrderSince.
      */
     public void checkClockOrder1() {
         final long timeStart = System.currentTimeMillis();
@@ -79,6 +80,36 @@
             System.out.println("Ok, time still moving forward");
         }
  
+    }
+    
+    /**
+     * Reports how the clock moved since a baseline the caller took earlier, so the check can span
+     * the caller's own work. The clock is read once, so the printed line and the result describe
+     * the same instant.
+     *
+     * @param timeStart baseline in milliseconds, as given by System.currentTimeMillis
+     * @return milliseconds moved since the baseline, negative if the clock now reads earlier
+     */
+    public long checkClockOrderSince(long timeStart) {
+        final long timeNow = System.currentTimeMillis();
+ 
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+ 
+        return timeNow - timeStart;
+    }
+    
+    /**
+     * Same check for a baseline held as a Date, such as one from the currentDate group. A null
+     * baseline fails with a NullPointerException.
+     */
+    public long checkClockOrderSince(Date baseline) {
+        return checkClockOrderSince(baseline.getTime());
     }
     
     public Date currentDate2() {
@@ -170,8 +201,9 @@
     
     
     /**
-     * Behaves like the other checkClockOrder variants: up to three clock reads, with the equal
-     * branch depending on the third.
+     * Behaves like the other numbered checkClockOrder variants: up to three clock reads, with the
+     * equal branch depending on the third. Only checkClockOrderSince takes its baseline from the
+     * caller and reads the clock once.
      */
     public void checkClockOrder5() {
         final long timeStart = System.currentTimeMillis();
